Failures in the decrypt callback should always come back through the call status. Today an unknown provider handle throws out of the callback with no status code written, and so does anything that fails while the call is being set up. An unexpected error whose text is not valid UTF-16 also escapes, after code 2 is set but before error_buf is filled. If the error text cannot be formatted, the message is empty. The native side should get code 2 and a message that says something in all these cases. Cloning an unknown handle, JVM Errors and DecryptionError reporting stay as they are.

The decrypt callback has one channel for telling the native side what went wrong: uniffiCallStatus, with a code and an error_buf. Code 1 carries a lowered DecryptionError, code 2 carries a UTF-8 message for anything unexpected. That scheme is fine, but several failures never reach it. I want the callback to use the channel it already has for every exception that can reasonably be described.

The clearest gap is the handle lookup. It sits above the try, and when the map has no entry it throws InternalException, with a comment admitting that no status code is written. The construction of DecryptInvocation and DecryptedBytesReturnWriter is also above the try, so an exception from either constructor takes the same route out. The caller on the other side is native code, which probably cannot catch a Kotlin exception and only inspects the status when the callback returns. If so, it finds the code it put there itself, which is likely the success value, next to an out-buffer nobody wrote.

The second gap is inside the handler for unexpected errors. The message is encoded with onMalformedInput(CodingErrorAction.REPORT), so an unpaired surrogate makes encode throw a CharacterCodingException. By then code 2 is set but error_buf is not, and the new exception replaces the one being reported. The third is milder: if ThrowableFormatter fails, the message stays an empty string, and the native side learns only that something unexpected happened.

For the lookup, the smallest sound step is to start the try earlier, so that the lookup, both constructors and the call all share one catch. The alternative is to write code 2 by hand in the null branch and return. That would need a second copy of the buffer handling, or a helper used from two places, and it would still leave the constructors outside. With the wider try the existing throw simply lands in the existing else branch. The exception type and its text, "UniffiHandleMap.get: Invalid handle", do not change; only where it ends up does.

This relies on InternalException being a subclass of Exception, because the catch clause takes Exception. Its name and use suggest that it is, but it is worth confirming. If it extended Throwable directly, it would still escape, and the test for an unknown handle would show that at once.

I considered widening the catch to Throwable as well. The comment there says plainly that only Exceptions are caught and other Throwables leave the callback, which reads as a choice and not an oversight. Turning an OutOfMemoryError into an ordinary status is a different decision, with its own arguments, so I leave that clause and its comment alone. The code 1 branch also stays as it is, including the fact that a failure while lowering the DecryptionError would still get out.

For the message text, I switch the encoder to CodingErrorAction.REPLACE. The UTF-8 encoder's default replacement is a single question mark byte, so one bad character costs one character of the message and not the whole report. Well-formed text encodes to exactly the same bytes as before. When formatting fails, I fall back to e.javaClass.name, which depends on neither the exception's message nor its stack trace and so is very unlikely to fail in turn. It is also never blank, so the buffer holds something useful in that case.

Take a handle of 42 that is not in the map. Under the present lines the lookup gives null, InternalException leaves the callback, and the status is not touched. Under the new lines the same exception is caught, is not a DecryptionError, and produces code 2 with the formatted exception in error_buf. Now take a provider that throws an IllegalStateException whose formatted text is "bad \uD800 id". Today encode throws with code 2 set and error_buf unassigned. Afterwards the buffer holds "bad ? id", which is 8 bytes.

The out-buffer rule is preserved. The return writer is constructed inside the try now, but it is still invoked only on the result of makeCall(), so a failed lookup or a failed decryption does not run it. One thing I do not settle here is who releases payload and senderIdentity when the handle is unknown. DecryptInvocation is not constructed in that case, neither before nor after, so whatever happens to those buffers is the same as today.

uniffiClone has a similar lookup and also throws for an unknown handle. Its callback receives only a handle and returns a Long, so there is no status to write and no agreed value that means failure. Inventing one would change the contract with the native side. I keep the throw and say why in a comment, since the two lookups now behave differently. The header and the description of decrypt also need to state the new rule, because the remark about an unknown handle getting no code stops being true.

Tests should call the callback with an unregistered handle and check that it returns normally with code 2, a non-empty error_buf and an untouched out-buffer. Another should use a provider that throws an exception with an unpaired surrogate in its message, and expect code 2 with a question mark in its place. A plain message such as "boom" and a DecryptionError belong there too, to pin that codes 2 and 1 behave as before. An unknown handle passed to uniffiClone should still throw InternalException.

@@ -1,8 +1,9 @@
 /*
  * Native-to-Kotlin callbacks for a decryption provider kept in DecryptionHandles. decrypt resolves
  * the handle and runs DecryptInvocation. It then writes either the plaintext into the out-buffer,
- * or an error code and error_buf into the call status. uniffiClone registers the same provider
- * under a fresh handle, and uniffiFree drops one handle from the map.
+ * or an error code and error_buf into the call status. An unknown handle is reported there too, as
+ * an unexpected error. uniffiClone registers the same provider under a fresh handle, and uniffiFree
+ * drops one handle from the map.
  */
 package uniffi.livekit_datatrack
 
@@ -15,6 +16,13 @@
 internal object uniffiCallbackInterfaceDecryptionProvider {
     /**
      * Foreign callback for DecryptionProvider.decrypt()
+     *
+     * Failures are reported through uniffiCallStatus:
+     * - code 1 for a DecryptionError, which is lowered into error_buf
+     * - code 2 for any other Exception, with a UTF-8 message in error_buf. This covers an unknown
+     *   uniffiHandle and a failure while the call is being set up.
+     *
+     * On success the status is not touched.
      */
     internal object decrypt : UniffiCallbackInterfaceDecryptionProviderMethod0 {
         override fun callback(
@@ -24,18 +32,19 @@
             `uniffiOutReturn`: uniffi.livekit_common.RustBuffer,
             `uniffiCallStatus`: UniffiRustCallStatus,
         ) {
-            val uniffiObj = DecryptionHandles.handles.map.get(uniffiHandle)
-            // An unknown handle throws before the try, so no status code is written for it.
-            if (uniffiObj == null) {
-                throw InternalException("UniffiHandleMap.get: Invalid handle");
-            }
-            val makeCall = DecryptInvocation(
-                uniffiObj,
-                payload,
-                senderIdentity,
-            )
-            val writeReturn = DecryptedBytesReturnWriter(uniffiOutReturn)
             try {
+                // The lookup and the setup are inside the try, so that an unknown handle is
+                // reported through the status like any other unexpected error.
+                val uniffiObj = DecryptionHandles.handles.map.get(uniffiHandle)
+                if (uniffiObj == null) {
+                    throw InternalException("UniffiHandleMap.get: Invalid handle");
+                }
+                val makeCall = DecryptInvocation(
+                    uniffiObj,
+                    payload,
+                    senderIdentity,
+                )
+                val writeReturn = DecryptedBytesReturnWriter(uniffiOutReturn)
                 // The return writer runs only after decryption succeeds, so on failure the
                 // out-buffer is left untouched and only the status is set.
                 writeReturn(makeCall())
@@ -46,16 +55,18 @@
                     uniffiCallStatus.code = 1
                     uniffiCallStatus.error_buf = FfiConverterHelpers.lower(DecryptionErrorConverter, e)
                 } else {
-                    var message = ""
-                    try {
-                        message = ThrowableFormatter.format(e)
+                    val message = try {
+                        ThrowableFormatter.format(e)
                     } catch (e1: Throwable) {
-                        // keep the empty message if formatting fails
+                        // if formatting fails, the class name still tells what went wrong
+                        e.javaClass.name
                     }
                     // 2: unexpected error, message as UTF-8 in error_buf
                     uniffiCallStatus.code = 2
                     val encoded = Charsets.UTF_8.newEncoder().run {
-                        onMalformedInput(CodingErrorAction.REPORT)
+                        // An unpaired surrogate becomes '?', so that it cannot keep the rest of
+                        // the message from being reported.
+                        onMalformedInput(CodingErrorAction.REPLACE)
                         encode(CharBuffer.wrap(message))
                     }
                     // The buffer is sized to the encoded byte count, for example 4 bytes for the
@@ -75,6 +86,7 @@
         override fun callback(handle: Long): Long {
             val handleMap = DecryptionHandles.handles;
             val originalUniffiObj = handleMap.map.get(handle);
+            // Unlike decrypt, this callback gets no call status, so an unknown handle can only throw.
             if (originalUniffiObj == null) {
                 throw InternalException("UniffiHandleMap.clone: Invalid handle");
             }
